Tests that wait for something asynchronous fail with the same bare "condition not met in time", whether they waited for a screen to open or for anything else. When a different screen opened instead, that intent is consumed and thrown away, so the failure gives no clue. There is also no way to wait for a toast: toasts often appear after a network answer, and tests have to poll the latest toast text themselves.

Wanted: a helper that waits until the latest toast holds a given text and returns that text. Failures of screen and toast waits should name what was expected and what showed up instead. Plain waits keep their current message.

The polling core is `waitFor(BooleanSupplier, long)`. It idles the main looper in a loop until the condition holds or the time runs out. Then it idles once more and asserts with the fixed message "condition not met in time". `waitForStarted` is built on it. Inside the condition it drains `getNextStartedActivity()` until an intent names the target class, and it drops every other intent it pulls. So if a tap opens the wrong screen, the test fails after the timeout with the generic message, and the intent that would explain it is already gone.

Toasts have a similar gap. `toastText()` reads the latest toast, falling back to the first TextView in its view because ToastUtils does not go through `setText`. It only reads once, though. Toasts in these screens usually follow a repository call answered on another thread, so a test has to spin `waitFor` around `toastText()` itself. When that fails, it learns nothing about which toast was actually shown.

I want the description of what is awaited to be lazy. A message fixed up front could not include what was there when time ran out, such as the intents skipped or the last toast text. So the new overload takes a `Supplier<String>` beside the condition and the timeout. It asks for the description only on failure, after the final idle and check. The message becomes "condition not met in time: " followed by that description. The existing two-argument `waitFor(condition, millis)` delegates with a null description, which keeps the exact old text "condition not met in time". The one-argument form already delegates to it.

One alternative is to catch the AssertionError in each helper and rethrow it with more text. That would wrap and duplicate messages, and each helper would repeat the catch. Another is a plain String description, but that could not report state gathered during the wait. The supplier avoids both problems and adds only one import. The failure itself now goes through `fail` instead of `assertTrue`. It still throws AssertionError, so callers see the same exception type, and that needs the static import of `fail`.

There is no overload ambiguity. The only three-argument `waitFor` is the new one. Existing calls such as `waitFor(condition)` and `waitFor(condition, 10000)` resolve as before, and passing null from the two-argument form is unambiguous.

For `waitForStarted`, I keep a list of the class names of intents the loop skips. An intent without a component goes in as its `String.valueOf`. The description reads "start of <target>, started instead: <list>". Matching is unchanged: the first intent naming the target is returned, and the return value is the same. Take a test waiting for screen X where the tap started Y. Today it fails with "condition not met in time". Afterwards it fails with "condition not met in time: start of X, started instead: [Y]". When X does start, nothing changes at all.

The toast helper comes in two forms, mirroring the other waits: one with a default of about 5 seconds, and one taking milliseconds. Each polling step reads `toastText()` into a one-element array and checks whether the text contains the expected string. It returns the whole text, so a test can assert further on it. Containment rather than equality suits toasts that build text around a server message. On failure the description gives the expected text and the latest toast seen. If a test awaits "saved" and only "network error" appeared, the message is "condition not met in time: toast holding "saved", latest toast: network error". If no toast ever appeared, it says "latest toast: null". A null expected string is rejected up front with `assertNotNull`, so it cannot slip into `contains`.

One edge case I should document rather than hide: a toast shown before the awaited one still counts if it happens to hold the text. I considered resetting ShadowToast at the start of the wait. That would lose a toast the tap already showed synchronously, which is the common case for validation toasts. So the helper does not reset. The Javadoc says that calling `ShadowToast.reset()` before the tap rules out stale toasts.

No existing caller has to change. The shop and collection test supports keep calling `waitFor`, `waitForStarted` and `toastText` with the same arguments and get the same results. Only the failure text of `waitForStarted` grows, which is the point of the task. A test of the helpers should cover four things: a toast posted after a delay on the main looper is found and returned; a missing toast fails with the expected and latest texts in the message; `waitForStarted` reports the wrong screen by class name; and a plain `waitFor` timeout still reads exactly "condition not met in time".

The edits stay in the wait section plus two imports: `Supplier`, and the static `fail`. `waitForStarted`'s signature and return stay as they are, and `toastText` itself is untouched, since the new helper only reads through it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the order, return and exchange tests. */
 public final class OrderTestSupport {
@@ -165,6 +167,25 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Waits, for at most about 5 seconds, until the latest toast holds the given text, and returns the toast's
+     * whole text. A toast shown before the awaited one counts too; ShadowToast.reset() before the tap rules it out.
+     */
+    public static String waitForToast(String expected) {
+        return waitForToast(expected, 5000);
+    }
+
+    /** The same, for at most about the given milliseconds. */
+    public static String waitForToast(String expected, long millis) {
+        assertNotNull(expected);
+        String[] latest = new String[1];
+        waitFor(() -> "toast holding \"" + expected + "\", latest toast: " + latest[0], () -> {
+            latest[0] = toastText();
+            return latest[0] != null && latest[0].contains(expected);
+        }, millis);
+        return latest[0];
+    }
+
     private static TextView firstText(View view) {
         if (view instanceof TextView) {
             return (TextView) view;
@@ -187,6 +208,14 @@
 
     /** The same, for at most about the given milliseconds. */
     public static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor(null, condition, millis);
+    }
+
+    /**
+     * The same, naming what is awaited: a failure reads "condition not met in time: " and the description, which is
+     * asked for only then so that it can tell what was there instead. A null description leaves the plain message.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -200,7 +229,9 @@
             }
         }
         idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(what == null ? "condition not met in time" : "condition not met in time: " + what.get());
+        }
     }
 
     /** The next screen the activity started (by class), waiting for it. */
@@ -215,12 +246,15 @@
     /** The same, waiting at most about the given milliseconds. */
     public static Intent waitForStarted(Activity from, String target, long millis) {
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor(() -> "start of " + target + ", started instead: " + others, () -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
             while (intent != null && next[0] == null) {
                 if (intent.getComponent() != null && target.equals(intent.getComponent().getClassName())) {
                     next[0] = intent;
                 } else {
+                    others.add(intent.getComponent() == null
+                            ? String.valueOf(intent) : intent.getComponent().getClassName());
                     intent = shadowOf(from).getNextStartedActivity();
                 }
             }
